Leaving the name screen throws away whatever the user typed without any warning. Both the back arrow in the header and the system back key close the screen immediately, even when the name or job number has been edited but "完成" was never tapped. Users who back out by mistake lose their input. The screen should ask for confirmation before discarding edits that have not been saved. Leaving without edits, or after the edits were saved locally, should close at once as it does today. The save logic and its no-change check stay exactly as they are.

Today the header back arrow's case in onClick calls finish() and nothing else. The system back key is not handled in this class, so it falls through to whatever BaseActivity or the platform does, which probably also just finishes. Neither route looks at the two EditTexts. Whatever the user typed into name_edt or jobNum_edt is gone as soon as either back action fires, and nothing tells them so.

The class already has the data it needs to detect edits. initListeners loads person2 from dbUtils by the current uid and fills both fields from it. The complete branch compares the trimmed field text against person2 to decide whether anything changed. So there is a clear reference state to compare against. It is just never used on the way out.

One option is to reuse person2 directly as the baseline for the leave check. The problem is that person2 is a load-time snapshot. The complete branch writes a separate partial entity, person3, and never updates person2. After a successful local save, person2 still holds the old name. A back check against it would wrongly warn about changes that are already in the database.

I also do not want to start refreshing person2 after saving. The complete branch's early return depends on it. If the approved path writes ispass 4 and then the report through NameSaveCallback fails, tapping "完成" again with the same text currently repeats the update and resends the request. Refreshing person2 would turn that retry into a silent no-op. So the complete logic and person2 stay exactly as they are.

Instead I keep a small baseline just for the leave prompt, in two fields: savedXingming and savedGonghao. At the end of the try in initListeners, after both fields are filled, I read them back from the EditTexts and trim them. Reading from the fields rather than from person2 means a null gonghao naturally becomes "", because the if branch there sets "", and a null xingming becomes "" too. The baseline therefore matches exactly what the user sees. Right after the first local dbUtils.update of xingming and gonghao, I set the baseline to newXingming and jobNumber. The baseline always reflects what the local row now holds, whichever branch follows. On the approved path the row already has the new name before send is called, so even if the server report later fails, the text on screen is not unsaved in the local sense.

If findById throws DbException, the assignments in initListeners are skipped and savedXingming stays null. I treat that as "nothing loaded, nothing to protect", so back simply closes. Otherwise the user could get stuck behind a prompt about a record that never loaded. The person2 javadoc gets a note that it backs the check in Complete, and the new fields get their own comment explaining the null meaning.

hasUnsavedChanges trims the current field text, just as the complete branch does. It reports a change when either trimmed value differs from the baseline. Trimming both sides means that adding a trailing space to the name is not counted as an edit. Complete would not save such an edit differently either, since it trims before writing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so they only need two new imports. The dialog asks whether to discard the unsaved name or job number. "放弃" calls finish(), and "继续编辑" has a null listener, which just dismisses the dialog. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). finish() inside it resolves to the activity.

The two exits need slightly different fallbacks. The header arrow keeps calling finish() when nothing changed, exactly as now. For the system key I override onBackPressed and call super.onBackPressed() when nothing changed, rather than finish(). That way any back handling in BaseActivity is still respected on the clean path, and only the dirty path is intercepted. The dialog's discard button uses finish() in both cases, because at that point the user has explicitly chosen to leave.

Example one: the stored name is "张三" and the job number is null. The fields show "张三" and "", and the baseline is "张三" and "". The user types "张三丰" and presses the system back key. Today the screen closes and the edit is lost. With the new code, hasUnsavedChanges sees "张三丰" against "张三", so the dialog appears and the screen stays open until the user chooses.

Example two: same start, and the user enters "007" as the job number with the name unchanged, then taps "完成" while not approved. The complete branch sees that "007" differs from "" and writes the row. The handler gets SAVE_ALL_LOCAL, and SaveSuccessHandler shows "添加成功". The baseline becomes "张三" and "007". If the activity is still open and the user taps the header arrow, both values match, and it closes immediately as before. If the user clears the name field entirely, the complete branch still rejects it with "请填写姓名". The back check then sees "" against "张三" and asks before discarding.

Tests should pin down five behaviours. Back with untouched fields closes immediately. Back after changing only the job number shows the dialog. Back after a successful local save closes immediately. A failed load never blocks leaving. Choosing "继续编辑" keeps the typed text in place. The complete branch's own behaviour, including its early return and the ispass 4 request, needs no new cases, because none of its lines change apart from the two baseline assignments after the first update.

@@ -8,6 +8,8 @@
  */
 package com.jaltelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -35,9 +37,16 @@
 	EditText name_edt;
 	private EditText jobNum_edt;
 	/**
-	 * This snapshot is read in initListeners and is what the change check compares against.
+	 * This snapshot is read in initListeners and is what the change check in Complete compares
+	 * against.
 	 */
 	private PersonInfoEntity person2;
+	/**
+	 * Trimmed name and job number as last written to the local row; only the leave prompt uses
+	 * them. savedXingming stays null when the person could not be loaded.
+	 */
+	private String savedXingming;
+	private String savedGonghao;
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_xingming);// 为相应的Activity指定布局
@@ -70,6 +79,8 @@
 				Editable jobText=jobNum_edt.getText();
 				jobNum_edt.setSelection(jobText.length());
 			}
+			savedXingming = name_edt.getText().toString().trim();
+			savedGonghao = jobNum_edt.getText().toString().trim();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -80,7 +91,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xingming_imgBtn_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.xingming_btn_complete:
 			String newXingming = name_edt.getText().toString().trim();
@@ -104,6 +119,9 @@
 				person3.setXingming(newXingming);
 				person3.setGonghao(jobNumber);
 				QiDianApplication.dbUtils.update(person3, "xingming","gonghao");
+				// The local row now holds these values, so leaving no longer needs a prompt.
+				savedXingming = newXingming;
+				savedGonghao = jobNumber;
 				if (GeRenXinXiActivity.isApproved()) {
 					person3.setIspass("4");
 					// 设置名片路径为空
@@ -135,6 +153,40 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the trimmed field text differs from what was last written locally.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedXingming == null) {
+			return false;
+		}
+		String currentName = name_edt.getText().toString().trim();
+		String currentJob = jobNum_edt.getText().toString().trim();
+		return !currentName.equals(savedXingming) || !currentJob.equals(savedGonghao);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("姓名或工号已修改但未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private static final int SAVE_ALL_LOCAL = 1000;
 	/**
 	 * Field initialisers run at construction, so the handler and the watcher exist before
